The regular type sample in the brand book type dialog is too thin to judge a style by. It shows one Russian sentence, misspelled ("Сьешь" for "Съешь"), that misses eight letters of the alphabet and has no Latin, digits or signs. Nothing tells the reviewer which weight is on screen. Please turn it into a proper specimen: a correctly spelled Russian pangram, a Latin pangram, and a line of digits and common signs, each on its own line. Below them, state the style's weight, or that none is set, and its font feature settings when it has any.

The body resolves a style by handing the current typography to the stored selector, and draws one hard-coded sentence in it. The whole value of the screen lies in that sentence, because it is the only thing a reviewer can look at to decide whether a style is right. As a specimen it is weak. Its first word has a soft sign where a hard sign belongs, and going through the alphabet, в, д, ж, й, п, ъ, ы and ю never appear. So a badly drawn й or ю in a new font passes unseen.

The gap is wider than Russian letters. There is no Latin letter, digit or sign in the text, and those are the places where a font tends to fall back to another face. A short sentence in a small style also probably fits on one row, in which case the line height of the style is not visible at all. Finally, two neighbouring weights are hard to tell apart by eye, and the text says nothing about which one has been resolved.

I want three fixed lines followed by facts read from the style. The Russian line becomes "Съешь же ещё этих мягких французских булок, да выпей чаю", which contains all 33 letters. The Latin line is the usual fox pangram with all 26. The third holds the ten digits and a few signs common in Russian text: №, %, ₽, guillemets, a dash and an ellipsis. These three are constants with a short comment each, so that whoever rewords one later knows what it has to cover.

Several separate Text calls would be the obvious way to show several lines, but nothing in this body arranges children, and without a column around them they would probably be drawn on top of each other. One string with line breaks avoids depending on the parent, keeps the single Text call, and makes the line height of the style visible as a bonus. The defaults mask 65534 leaves every parameter between the text and the style at its default, including the line limit, so the breaks should be honoured rather than cut.

For the facts I take the weight and the font feature settings, both of which TextStyle exposes through ordinary getters. Size and line height would be welcome too, but they are inline value types whose accessors have mangled names that Java source cannot call, and digging them out of toString would be brittle. The weight can be null, meaning the style leaves it open. Printing 400 there would claim something the style does not say, so the caption reads "не задана". Feature settings are usually absent, and a line with an empty value would be noise, so that line appears only for a non-empty string.

Two inputs make the difference concrete. For a style with weight 700 and no feature settings, the present call draws just "Сьешь ещё этих мягких французских булочек". The new one draws the three sample lines and then "Насыщенность: 700", four lines in all. For a style with no weight and the settings "tnum", the present text is that same sentence, while the new text has five lines, ending in "Насыщенность: не задана" and "OpenType: tnum".

The flags need care. Today the literal goes in with 6, which tells Text that its first argument is static. Once the text depends on the resolved style that promise is false. I pass 0 instead, so that Text compares the string itself, and this is what the existing comment says TypedCapsTextBody does for its upper-cased text. The comment has to be rewritten with it, and so does the file header, which speaks of a fixed sample sentence. Keeping 6 might happen to work, since the text only changes when the style does, but I do not want correctness to lean on that.

The style has to be known before the text is built, so the selector result moves into a local ahead of the call. It is still invoked once per pass, and the arguments that used to be evaluated before it are constants, so the order of composer reads does not change. BrandBookTypeDiffDialogFragment constructs this body with only a selector and wraps it under the key -1066227962; the constructor and both invoke methods keep their shape, so that caller needs nothing. The sample does get taller, and whether the dialog scrolls far enough for all the styles still has to be checked.

A test should pin the composed text for the two styles above, plus one whose feature settings are an empty string, which must give no OpenType line. It is also worth asserting that the Russian line covers all 33 letters and the Latin one all 26, because that is easily lost in a later rewording. Any UI test that finds this sample by its old sentence would have to follow the new wording.

@@ -1,14 +1,17 @@
 /*
  * Composable body that TypedText passes to ThemeKt.CorporateTheme. When it is not skipped, it
  * reads the typography through CorporateTheme.INSTANCE.getTypography with the current composer and
- * applies the stored selector. It then draws the fixed sample sentence in that style with
- * ComposeCompat.Text. The selector is captured once at construction in $selector.
+ * applies the stored selector. It then draws a type specimen in that style with a single
+ * ComposeCompat.Text: a Russian pangram, a Latin pangram, digits with common signs, and the weight
+ * and font feature settings of the style. The selector is captured once at construction in
+ * $selector.
  */
 package app.feature.fieldhints;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.ui.anchoredswipe.ComposeCompat;
 
@@ -21,6 +24,15 @@
 import ui.compose.Typography;
 
 final class TypedTextBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+   // Holds every letter of the Russian alphabet at least once.
+   private static final String CYRILLIC_SAMPLE = "Съешь же ещё этих мягких французских булок, да выпей чаю";
+
+   // Holds every letter of the basic Latin alphabet at least once.
+   private static final String LATIN_SAMPLE = "The quick brown fox jumps over the lazy dog";
+
+   // All ten digits, then signs that are common in Russian text and often missing from a font.
+   private static final String DIGITS_SAMPLE = "0123456789 № % ₽ «» — …";
+
    final Function1<Typography, TextStyle> $selector;
 
    TypedTextBody(Function1<? super Typography, TextStyle> selector) {
@@ -41,10 +53,11 @@
             );
          }
 
-         // The literal text goes in with 6 as the first flags argument, where TypedCapsTextBody
-         // passes 0 for its upper-cased text.
+         TextStyle style = this.$selector.invoke(CorporateTheme.INSTANCE.getTypography($composer, CorporateTheme.$stable));
+         // The specimen depends on the style, so it is not static and goes in with 0 as the first
+         // flags argument, as the upper-cased text of TypedCapsTextBody does.
          ComposeCompat.Text(
-            "Сьешь ещё этих мягких французских булочек",
+            specimenFor(style),
             null,
             0L,
             0L,
@@ -60,9 +73,9 @@
             0,
             0,
             null,
-            this.$selector.invoke(CorporateTheme.INSTANCE.getTypography($composer, CorporateTheme.$stable)),
+            style,
             $composer,
-            6,
+            0,
             0,
             65534
          );
@@ -74,6 +87,30 @@
       }
    }
 
+   // Joins the sample lines and the facts about the style with line breaks. One string is enough for
+   // one Text, so the body needs no layout of its own, and the breaks show the line height.
+   private static String specimenFor(TextStyle style) {
+      StringBuilder specimen = new StringBuilder();
+      specimen.append(CYRILLIC_SAMPLE).append('\n');
+      specimen.append(LATIN_SAMPLE).append('\n');
+      specimen.append(DIGITS_SAMPLE).append('\n');
+
+      // A style may leave the weight open, which is not the same as asking for the normal weight.
+      FontWeight weight = style.getFontWeight();
+      specimen.append("Насыщенность: ");
+      if (weight != null) {
+         specimen.append(weight.getWeight());
+      } else {
+         specimen.append("не задана");
+      }
+
+      String features = style.getFontFeatureSettings();
+      if (features != null && !features.isEmpty()) {
+         specimen.append('\n').append("OpenType: ").append(features);
+      }
+      return specimen.toString();
+   }
+
    @Override
    public Unit invoke(Composer $composer, Integer $changed) {
       // The boxed Integer is unboxed here, so a null $changed would throw before the body runs.
